The image viewer's title shows only a fixed text, so someone paging through many images cannot tell where they are or how many remain. Callers should be able to ask for a "current/total" counter beside the title that stays correct while swiping, paging and deleting. Callers that don't ask should keep today's title.

The title is set once in onLoadView from the "title" extra. Nothing touches it again. Swipes and the pre/next buttons only move currIndex and the pager and set the pre/next buttons visible. A delete shrinks mPics, and the adapter's notifyDataSetChanged override refreshes mViewCount, but the title never changes. Nothing on screen shows the position. That matters because a material can fan out into several sub-images, and the viewer opens in the middle of the flattened list.

I want an opt-in "showIndex" boolean extra, defaulting to false, so existing callers see exactly the title they get today. A single helper builds the text from a position and mViewCount. It returns early when the flag is off or there are no pages, so an empty list never shows "1/0". When there is no title it shows just the counter.

The counter has to be refreshed in three places. The first is onLoadView, right after the starting setCurrentItem. That call fires no page-selected event when the start index is already 0, so the helper must be called directly there. The second is onPageSelected, which already receives every position change from swipes and from pre/next. The third is the adapter's notifyDataSetChanged, after mViewCount is recomputed. There I pass mPager.getCurrentItem() rather than currIndex, because after a delete the pager probably clamps its own current item synchronously, while currIndex can still point past the shrunk list. Deleting the last image goes through goback and finishes, so that path needs no refresh.

Example: sub-image counts 2, 3 and 1 with ID 2 and title "Pics". The start position is 5 and mViewCount is 6. Today the title reads "Pics". With showIndex set it reads "Pics 6/6". Swiping back to position 4 gives "Pics 5/6". Deleting that image, if it has no material ID, gives 5 pages, and the title follows the pager's resulting item, for example "Pics 5/5". A test should check the default title is unchanged without the extra, the start label for a non-zero ID, the label after a swipe, and the total after a delete.

@@ -102,6 +102,7 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             mViewCount = getCount();
+            updateIndexTitle(mPager.getCurrentItem());
         };
 
         @Override
@@ -173,6 +174,11 @@
 	private int mType;
 
 	private boolean mIsCanDelete;
+
+	/**
+	 * From the "showIndex" extra (default false); adds a "current/total" counter after the title.
+	 */
+	private boolean mShowIndex;
 
 	/**
 	 * Every material deleted while the viewer is open, returned under "operate_obj" by goback.
@@ -311,6 +317,7 @@
         if (null != mTitle) {
             mTitleView.setText(mTitle);
         }
+        mShowIndex = intent.getBooleanExtra("showIndex", false);
         // 获取需要点击的序号
         mCurrentNum = intent.getIntExtra("ID", -1);
         // 获取是否开启保存模式
@@ -339,6 +346,7 @@
         // notifyDataSetChanged.
         mViewCount = mPagerAdapter_history.getCount();
         mPager.setCurrentItem(currIndex);
+        updateIndexTitle(currIndex);
         // 对单张图片做处理
         if(1==mViewCount){
         	mPreBtn.setVisibility(View.VISIBLE);
@@ -437,6 +445,7 @@
         public void onPageSelected(int position) {
             // Keeps currIndex in step with swipes, so delete and pre/next act on the page shown.
             currIndex = position;
+            updateIndexTitle(position);
             if (currIndex == mViewCount - 1) {            	
             	mNextBtn.setVisibility(View.VISIBLE);
             	mPreBtn.setVisibility(View.VISIBLE);
@@ -473,6 +482,18 @@
     private int mViewCount = 0;
 
     /**
+     * When mShowIndex is set, shows the 1-based position and the page count after the title, e.g.
+     * "title 2/5"; does nothing when there are no pages.
+     */
+    private void updateIndexTitle(int position) {
+        if (!mShowIndex || 0 == mViewCount) {
+            return;
+        }
+        String index = (position + 1) + "/" + mViewCount;
+        mTitleView.setText(null == mTitle ? index : mTitle + " " + index);
+    }
+
+    /**
      * Shows a toast on the first page; otherwise moves currIndex back by one and pages there.
      */
     private void pre() {
